The city picker forgets things too easily. If a user touches the province wheel and lets it settle on the same province, the city wheel still jumps back to the first city. If they look at another province and come back, the city they had picked is lost. And when the saved address has a city but no province, or a province name the list does not know, the popup opens on the first province instead of the province that lists that city. The picker should keep the user's choice while the popup is open and start from the saved city when it can.

Today the popup has three moments where a selection is made: the constructor's setup of the province wheel, the setup of the city wheel, and every later change of the province wheel. The first two look at initProvince and initCity. The last one, updateCities, always builds a new city adapter and calls setCurrentItem(0). Its own comment says as much: every province change resets the city to the first entry, so initCity only takes effect when the popup is built.

That reset causes the first problem. onScrollingFinished runs for any wheel that stops, and it calls updateCities. For the first wheel, updateCities does not check whether the province actually changed. A small drag that settles back on the same province still rebuilds the city list and moves the city to index 0. Say the popup opens on province P with its third city selected (index 2). The user brushes the province wheel and it comes to rest on P again. Under the present lines the city wheel now shows P's first city, and OK sends "P" plus that first city. The user never asked for that.

The second problem is related. If the user picks index 2 in P, scrolls to Q to look, and comes back to P, they get index 0 in P again. There is no record of what was chosen for a province. The city wheel's own scroll ends go through updateCities too, but the second wheel falls into the default branch and nothing is stored.

The third problem is in the start position. setupWheel for R.id.first uses initProvince only if it is non-empty and in provinceList. Otherwise it selects province 0, and the city wheel then looks for initCity only among province 0's cities. Take a caller that passes an empty province and city B, which belongs to the second province. The popup opens on the first province and that province's first city, and B is never found, even though the data in cityMap could have located it. In the program the popup is opened from the user profile screen with the stored province and city, so a profile with only a city saved is a realistic input.

I want one small model of the selection instead of three separate fixes. First, the start positions get resolved once, right after loadData, into two indexes. A known province wins, as today. When the province is empty or unknown but a city is given, I search provinceList in order and take the first province whose cityMap entry contains that city. The city index is then the city's position in that province's list, or 0. setupWheel then just applies these indexes. This keeps the existing rule that a known province beats the city. If a caller passes a known province with a city that belongs somewhere else, the popup still opens on that province with its first city, exactly as now. The new search is used only when the province gives nothing to go on, so no input that works today behaves differently.

Second, the popup tracks which province the city wheel is showing, in an index that starts at -1 and is set when the city wheel is set up. updateCities for the first wheel compares the wheel's current item with it and does nothing when they match. That fixes the brushed-wheel case without any timing tricks. I considered reusing the unused pendingProvinceIndex field for this, but its name suggests something that has not happened yet, and removing or repurposing fields for looking unused is not my goal here. A new, clearly named field is cheaper to read.

Third, a map from province name to the last city index chosen for it, for the life of the popup. It is seeded with the starting province and city. It is updated whenever the city wheel settles, through updateCities, which now handles R.id.second. When the province wheel lands on a different province, the city wheel is rebuilt and moved to the remembered index for that province, or to 0 if there is none. Keying by province name rather than index matches how cityMap is keyed. The remembered index is checked against the size of that province's list before use. With fixed resource data it should always fit, but a bad index passed to setCurrentItem on a cyclic wheel would be hard to notice.

The order inside the rebuild matters. WheelView.setCurrentItem probably notifies the changing listeners when the position changes. If so, the city wheel's onChanged runs while we are still switching provinces, and when no scroll is in progress that ends in updateCities for the second wheel, which stores the city under the shown province. So the shown province index and cityList have to be switched to the new province before setCurrentItem is called. Otherwise the new city index would be stored under the old province. I write the map entry explicitly afterwards anyway, so the outcome does not depend on whether that event actually fires.

During setup, the listeners are added at the end of setupWheel. The setCurrentItem calls made while setting up the wheels therefore happen before any listener exists, and the shown index and the map are filled in directly in the R.id.second branch. The third wheel stays hidden and still carries the listeners. Its id falls into the default branch and changes nothing.

sendResult is unchanged. It still reads both wheels' current positions and indexes cityList with the city wheel's position. That stays consistent: cityList is replaced only together with the shown province, and OK is disabled while any wheel scrolls, so it cannot be pressed between the province wheel stopping and the city list catching up. selectedProvince and selectedCity are kept up to date as a side effect, but the result does not rely on them, and the existing comment about reading positions at send time stays true.

Some comments become false and need mending. The class header says a province change resets the city to the first entry. The constructor comment explains why loadData precedes bindViews and now has to include the resolve step. The scroll listener says only the first wheel changes anything in updateCities, which is no longer true once the second wheel records its city. The comment in the old updateCities disappears with the body it described.

Nothing a caller passes changes meaning, and the constructor signature stays the same. MSG_SELECT_CITY, the "data" key and the Bundle carried in msg.obj are untouched. The only differences a caller can notice are the three behaviours the task asks for: a better starting province when only the city is known, no city reset when the province does not really change, and restored cities when the user returns to a province.

A test should pin down a few cases. An empty province with a city from a later province opens on that province and city. A known province with a foreign city opens on that province's first city. An unknown city with an unknown province opens on 0 and 0. Settling the province wheel on the same index keeps the city index. Moving from P at city 2 to Q and back to P shows city 2, and Q shows whatever was last picked there, or 0. Pressing OK after such a round trip sends P and the restored city, separated by one space.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with a province wheel and a city wheel filled from R.array.province;
- * the third wheel is hidden. The constructor inflates the layout, then loads the data, then sets
- * up the wheels with their initial selections, then binds the buttons. A change on the province
- * wheel rebuilds the city wheel from cityMap and resets it to the first city. While a wheel is
+ * the third wheel is hidden. The constructor inflates the layout, then loads the data, then works
+ * out the starting province and city, then sets up the wheels with them, then binds the buttons.
+ * When initProvince is empty or unknown, the province that lists initCity is used as the start.
+ * A change on the province wheel rebuilds the city wheel from cityMap and moves it to the city
+ * last chosen for that province while the popup is open, or to the first city; a province wheel
+ * that settles back on the province already shown leaves the city alone. While a wheel is
  * scrolling, that update waits until the scroll ends and OK is disabled. OK sends "province city"
  * in a Bundle under "data" as MSG_SELECT_CITY, then dismisses.
  */
@@ -60,6 +63,13 @@
 	private String initCity;
 	private int pendingProvinceIndex = 0;
 	private int selectedIndex = 0;
+	/** Province index whose cities the city wheel shows now, or -1 before the wheels are set up. */
+	private int shownProvinceIndex = -1;
+	/** Last city position chosen for each province, by province name, while this popup is open. */
+	private HashMap<String, Integer> cityIndexByProvince = new HashMap<String, Integer>();
+	/** Start positions worked out from initProvince and initCity. */
+	private int initProvinceIndex = 0;
+	private int initCityIndex = 0;
 	private HashMap<String, ArrayList<String>> cityMap = null;
 
 	private ArrayList<String> provinceList = null;
@@ -93,8 +103,8 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			scrolling = false;
-			// Any wheel that finishes scrolling comes here, but only the first wheel changes
-			// anything in updateCities.
+			// Any wheel that finishes scrolling comes here. The first wheel may switch the city
+			// list in updateCities, and the second wheel records its city for the shown province.
 			updateCities(wheel);
 			okButton.setEnabled(true);
 		}
@@ -114,8 +124,10 @@
 		initProvince = s_province;
 		initCity = s_city;
 		contentView = inflateView();
-		// loadData must run before bindViews because setupWheel reads provinceList and cityMap.
+		// loadData must run before resolveInitialSelection, and both before bindViews, because
+		// setupWheel reads provinceList, cityMap and the resolved start positions.
 		loadData();
+		resolveInitialSelection();
 		bindViews();
 
 		bindListeners();
@@ -168,6 +180,60 @@
 	}
 
 	/**
+	 * 计算初始选中的省、市
+	 * A known initProvince wins. When it is empty or unknown, the first province whose cities
+	 * contain initCity is used. The city position is initCity's place in that province's list,
+	 * or 0 when initCity is empty or not listed there.
+	 */
+	private void resolveInitialSelection() {
+		initProvinceIndex = 0;
+		initCityIndex = 0;
+		int provinceIndex = findProvinceIndex(initProvince, initCity);
+		if (provinceIndex < 0) {
+			return;
+		}
+		initProvinceIndex = provinceIndex;
+		int cityIndex = findCityIndex(provinceIndex, initCity);
+		if (cityIndex >= 0) {
+			initCityIndex = cityIndex;
+		}
+	}
+
+	/**
+	 * Position of the province in provinceList, falling back to the province that lists the
+	 * city; -1 when neither can be found.
+	 */
+	private int findProvinceIndex(String s_province, String s_city) {
+		if (!TextUtils.isEmpty(s_province) && provinceList.contains(s_province)) {
+			return provinceList.indexOf(s_province);
+		}
+		if (TextUtils.isEmpty(s_city)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			ArrayList<String> s_cityList = cityMap.get(provinceList.get(i));
+			if (s_cityList != null && s_cityList.contains(s_city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the city among the cities of the given province, or -1.
+	 */
+	private int findCityIndex(int provinceIndex, String s_city) {
+		if (TextUtils.isEmpty(s_city)) {
+			return -1;
+		}
+		ArrayList<String> s_cityList = cityMap.get(provinceList.get(provinceIndex));
+		if (s_cityList == null) {
+			return -1;
+		}
+		return s_cityList.indexOf(s_city);
+	}
+
+	/**
 	 * 绑定view事件
 	 */
 	private void bindListeners() {
@@ -203,15 +269,10 @@
 		case R.id.first:
 			// province
 			wheel.setAdapter(new MyWheelAdapter(context, provinceList, true));
-			// If initProvince is empty or unknown, the first province is selected instead.
-			if (!TextUtils.isEmpty(initProvince)
-					&& provinceList.contains(initProvince)) {
-				wheel.setCurrentItem(provinceList.indexOf(initProvince));
-				selectedProvince = initProvince;
-			} else {
-				wheel.setCurrentItem(0);
-				selectedProvince = provinceList.get(0);
-			}
+			// The start comes from resolveInitialSelection; the first province is selected when
+			// neither initProvince nor initCity can be found.
+			wheel.setCurrentItem(initProvinceIndex);
+			selectedProvince = provinceList.get(initProvinceIndex);
 			break;
 		case R.id.second:
 			// city
@@ -221,16 +282,15 @@
 			cityList = cityMap.get(provinceList.get(currentProvince));
 			wheel.setAdapter(new MyWheelAdapter(context, cityList, false));
 			Log.i("currentCity", initCity + "s");
-			// If initCity is empty or not among this province's cities, the first city is
-			// selected.
-			if (!TextUtils.isEmpty(initCity) && cityList != null
-					&& cityList.contains(initCity)) {
-				wheel.setCurrentItem(cityList.indexOf(initCity));
-				selectedCity = initCity;
-			} else {
-				wheel.setCurrentItem(0);
-				selectedCity = cityList.get(0);
-			}
+			// initCityIndex is 0 when initCity is empty or not among this province's cities, so
+			// the first city is selected then.
+			int cityIndex = currentProvince == initProvinceIndex ? initCityIndex : 0;
+			wheel.setCurrentItem(cityIndex);
+			selectedCity = cityList.get(cityIndex);
+			// From here on the city wheel shows this province, and its city is remembered so a
+			// later return to the province restores it.
+			shownProvinceIndex = currentProvince;
+			cityIndexByProvince.put(provinceList.get(currentProvince), cityIndex);
 			break;
 		case R.id.third:
 			// unused
@@ -290,18 +350,65 @@
 
 		switch (id) {
 		case R.id.first:
-			WheelView wheelView22 = findWheel(R.id.second);
 			int currentProvince = wheel.getCurrentItem();
-			String s_province = provinceList.get(currentProvince);
-			cityList = cityMap.get(s_province);
-			wheelView22.setAdapter(new MyWheelAdapter(context, cityList, false));
-			// Every province change resets the city to the first entry, so initCity only takes
-			// effect when the popup is built.
-			wheelView22.setCurrentItem(0);
+			if (currentProvince == shownProvinceIndex) {
+				// The wheel settled on the province already shown, so the city stays as it is.
+				break;
+			}
+			showCitiesOf(currentProvince);
+			break;
+		case R.id.second:
+			rememberCity(wheel.getCurrentItem());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换城市wheel到指定省份
+	 * Rebuilds the city wheel for the province and moves it to the city last chosen for that
+	 * province, or to the first city when none was chosen yet.
+	 */
+	private void showCitiesOf(int provinceIndex) {
+		WheelView wheelView22 = findWheel(R.id.second);
+		String s_province = provinceList.get(provinceIndex);
+		// The shown province and cityList switch before setCurrentItem, so a change event from
+		// the city wheel is stored under the new province and read from the new list.
+		shownProvinceIndex = provinceIndex;
+		cityList = cityMap.get(s_province);
+		wheelView22.setAdapter(new MyWheelAdapter(context, cityList, false));
+		int cityIndex = rememberedCityIndex(s_province);
+		wheelView22.setCurrentItem(cityIndex);
+		cityIndexByProvince.put(s_province, cityIndex);
+		selectedProvince = s_province;
+		selectedCity = cityList.get(cityIndex);
+	}
+
+	/**
+	 * 记录当前省份选中的城市
+	 */
+	private void rememberCity(int cityIndex) {
+		if (shownProvinceIndex < 0 || cityList == null || cityIndex < 0
+				|| cityIndex >= cityList.size()) {
+			return;
+		}
+		cityIndexByProvince.put(provinceList.get(shownProvinceIndex), cityIndex);
+		selectedCity = cityList.get(cityIndex);
+	}
+
+	/**
+	 * City position remembered for the province, or 0 when there is none or it no longer fits
+	 * the province's city list.
+	 */
+	private int rememberedCityIndex(String s_province) {
+		Integer index = cityIndexByProvince.get(s_province);
+		ArrayList<String> s_cityList = cityMap.get(s_province);
+		if (index == null || s_cityList == null || index < 0
+				|| index >= s_cityList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
